The tutorial's page indicator only shows which page is current. Tapping one of its dots does nothing, so a user who wants to go back to the first page from the last has to press previous, or swipe, several times. Code that hosts the tutorial also has no way to open it on a particular page. Tapping an indicator dot should jump straight to that page. The jump should animate in the direction of travel and leave the buttons, the indicator and the texts in the same state that stepping there would. Code should be able to request the same jump by page index.

Today every page change goes through `commander`, and it only knows how to step. It receives a view id. For `R.id.tutorial_btn_previous` it calls `showPrevious` unless the flipper already shows child 0. For `R.id.tutorial_btn_next` it calls `showNext` unless it already shows the last child. Before each flip it sets the matching animation pair. Close and skip call `closeView`, and any other id falls through. When a flip happens, `bIsImgChanged` is set and the tail of the method brings the controls in line with the new page. Previous is enabled unless the first page is shown. Next is enabled and skip is visible unless the last page is shown, in which case next is disabled and close takes skip's place. The indicator child for the current page is disabled and the others are enabled, and the title and content texts are taken from `TitleString[i]` and `ContentString[i]`.

The indicator is a `RelativeLayout` with `R.id.tutorial_indicator`, and its children match the pages by index. `initUnsaved` disables child 0 and never touches the indicator again, so the dots get no listener at all. A tap on a dot is swallowed. With four pages and the last one shown, getting back to the first takes three presses of previous or three swipes, each with its own animation. Nothing in the class lets a caller name a page either. The only public entry points are `commander` with a view id and `onBackPressed`.

The part that matters most is the sync at the end of `commander`. A jump has to leave exactly the state that stepping would. If I wrote a second routine that calls `setDisplayedChild` and then copied the enabling, visibility and text logic, the two copies would drift the first time someone changes which button shows on the last page. Moving that whole tail into its own method would also work, but it would reindent some forty lines only to call them from a second place.

The smaller route keeps the sync where it is and gives `commander` one more way to set `bIsImgChanged`. I split it into the existing public `commander(int vid)` and a private `commander(int vid, int page)` that holds the current body unchanged. The public one just passes `-1` as the page. Inside the private body, a new branch handles the id `R.id.tutorial_indicator`. It is the id of the indicator container, so it already means "the indicator" in this class. Using it as the command for a jump needs no new id in the layout. The branch only acts when `page` lies in `0` to `getChildCount() - 1` and differs from `getDisplayedChild()`. When it acts, it sets the animation pair, calls `setDisplayedChild(page)` and sets `bIsImgChanged`. From there the existing tail syncs everything, with the same loop over `flipperView.getChildCount()` that it uses for steps.

The animation pair follows the direction. A jump forward uses `mAnimeRightIn` with `mAnimeLeftOut`, as next does, and a jump backward uses `mAnimeLeftIn` with `mAnimeRightOut`, as previous does. The pair still has to be set right before the flip because the flipper is shared. A jump left over from a forward animation would otherwise slide the wrong way. `setDisplayedChild` runs the flipper's in and out animations just like `showNext` and `showPrevious`, so a jump of several pages is one animated transition rather than a chain of them.

For code that wants a page by number, I add a public `showPage(int index)` that calls the private `commander` with the indicator id and the index. `commander` never sets `bRet`, and the touch listener relies on it staying false so that the view's own touch handling still runs. So `showPage` should not lean on that value. Instead it reads `getDisplayedChild()` before and after the call and returns whether they differ. That gives a meaningful result without touching what `commander` returns to its existing callers.

Existing behaviour for current callers stays as it is. `commander(int)` still takes the same ids and does the same things. A call with `R.id.tutorial_indicator` through the public method gets page `-1`, which fails the bounds check, so that id is still ignored from outside just as it is now. The previous, next, close and skip branches come before and after the new one and keep their conditions word for word. The new branch sits between next and close, so close and skip still win for their own ids.

The dots need their own touch listener, wired in `initUnsaved` right after child 0 is disabled. Each child up to the smaller of the indicator's child count and the flipper's child count gets a listener that captures its index in a final local. On `ACTION_UP` it calls `showPage` with that index. Bounding the loop this way means a dot with no page behind it is never wired. Such a dot could not do anything anyway, since the bounds check would reject its index.

The listener has to return true on `ACTION_DOWN`. The dots are plain children of a `RelativeLayout` and probably are not clickable, and a view that neither is clickable nor has a listener that consumes the down event never sees the up. The swipe listener on the flipper already works this way, and I follow it: the dot listener returns true for every event and only acts on up.

Disabled views do not pass events to their touch listener. The dot for the current page is kept disabled by both `initUnsaved` and the sync, so tapping it does nothing. That fits, because the jump to the shown page would be refused anyway. After a successful jump the tapped dot becomes disabled and the old one enabled again, so the next tap on the old dot works without further wiring.

`onWindowVisibilityChanged` rebuilds the layout by calling `initUnsaved` when the skip button has gone. Because the wiring lives inside `initUnsaved`, the freshly inflated dots get their listeners on a rebuild too. The rebuilt tutorial starts on page 0, as it does today, so its dot is the disabled one.

Take four pages with page 0 shown and a tap on the fourth dot. Under the present lines nothing happens: the flipper stays on child 0, next stays enabled, skip stays visible and the title is still `TitleString[0]`. Under the new lines the listener calls `showPage(3)`. The branch sees 3 greater than 0, sets the right-in, left-out pair and calls `setDisplayedChild(3)`. The sync then enables previous, disables next, hides skip and shows close. It disables dot 3, enables the others, and sets the texts to `TitleString[3]` and `ContentString[3]`. `showPage` returns true. A tap on the second dot from there gives page 1 with the left-in, right-out pair. Previous and next are both enabled, skip is visible again and close is hidden.

Bad indices do nothing. `showPage(7)` on four pages, `showPage(-2)`, and `showPage(0)` while page 0 is shown each leave the flipper, the buttons and the texts untouched and return false.

The header comment claims that taps, swipes and direct calls all go through `commander`. That remains true, but it should now mention the indicator listener and `showPage`. The comment above the branches lists what each id does, and it needs the indicator jump added. The remark in `initUnsaved` that later pages get their texts only through `commander` stays accurate, since a jump also ends in `commander`'s sync.

A test should pin down several things. A jump forward and a jump backward set the matching animation pair. A jump to the last page gives the same button, indicator and text state as stepping there with next. Out-of-range and same-page indices change nothing and return false. `commander(R.id.tutorial_indicator)` from outside is still a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial over the hosting activity and returns to the main menu when the user
  * closes or skips it. initUnsaved inflates the layout, loads the page texts and animations, and
- * wires up the buttons and a swipe listener on the ViewFlipper. Taps, swipes and direct calls all
- * go through commander, which flips the page and then syncs the previous and next buttons, the
- * skip and close buttons, the indicator and the title and body text with the page now shown.
+ * wires up the buttons, a swipe listener on the ViewFlipper and a tap listener on each indicator
+ * child. Taps, swipes and direct calls all go through commander, which flips the page and then
+ * syncs the previous and next buttons, the skip and close buttons, the indicator and the title and
+ * body text with the page now shown. A tap on an indicator child, or a call to showPage, jumps
+ * straight to that page the same way.
  * onAttachedToWindow builds the layout once, and onWindowVisibilityChanged rebuilds it if it has
  * gone.
  */
@@ -76,12 +78,32 @@
 	};
 	
 	public boolean commander( int vid ){
+		return commander( vid, -1 );
+	}
+
+	/**
+	 * Jumps straight to the page at index, as a tap on its indicator child does. The animation
+	 * follows the direction of the jump. An index outside the pages, or the page already shown,
+	 * does nothing. Returns whether the page changed.
+	 */
+	public boolean showPage( int index ){
+		ViewFlipper flipperView = (ViewFlipper)context.findViewById(R.id.tutorial_image);
+		int before = flipperView.getDisplayedChild();
+		commander( R.id.tutorial_indicator, index );
+		return flipperView.getDisplayedChild() != before;
+	}
+
+	/**
+	 * page is only read for R.id.tutorial_indicator, where it names the page to jump to.
+	 */
+	private boolean commander( int vid, int page ){
 		boolean 		bRet = false;
 		boolean			bIsImgChanged = false;
 		ViewFlipper 	flipperView = (ViewFlipper)context.findViewById(R.id.tutorial_image);  
 		
-		// Previous does nothing on the first page and next does nothing on the last; close and
-		// skip leave without flipping, and any other id is ignored.
+		// Previous does nothing on the first page and next does nothing on the last; the indicator
+		// id jumps to page unless it is out of range or already shown; close and skip leave
+		// without flipping, and any other id is ignored.
 		if( vid == R.id.tutorial_btn_previous && flipperView.getCurrentView() != flipperView.getChildAt(0)){
 			// The animation pair is set before each flip because the flipper is shared by both
 			// directions, which use opposite pairs.
@@ -93,6 +115,19 @@
 			flipperView.setInAnimation(mAnimeRightIn);
 			flipperView.setOutAnimation(mAnimeLeftOut);
 			flipperView.showNext();
+			bIsImgChanged = true;
+		}else if( vid == R.id.tutorial_indicator && page >= 0 && page < flipperView.getChildCount()
+				&& page != flipperView.getDisplayedChild()){
+			// A jump uses the same pair as the button it stands in for: forward like next,
+			// backward like previous.
+			if( page > flipperView.getDisplayedChild() ){
+				flipperView.setInAnimation(mAnimeRightIn);
+				flipperView.setOutAnimation(mAnimeLeftOut);
+			}else{
+				flipperView.setInAnimation(mAnimeLeftIn);
+				flipperView.setOutAnimation(mAnimeRightOut);
+			}
+			flipperView.setDisplayedChild(page);
 			bIsImgChanged = true;
 		}else if( vid == R.id.tutorial_btn_close || vid == R.id.tutorial_btn_skip){
 			closeView();
@@ -239,6 +274,23 @@
 		// At the start the first page is current, so its indicator child and the previous button
 		// are disabled.
 		rLayout.getChildAt(0).setEnabled(false);
+
+		// A tap on an indicator child jumps to its page. Down is consumed so that the up event
+		// reaches the listener; the current page's child is disabled and so ignores taps. Only
+		// children that have a page behind them are wired.
+		int dotCount = Math.min(rLayout.getChildCount(), flipperView.getChildCount());
+		for (int i = 0; i < dotCount; i++) {
+			final int page = i;
+			rLayout.getChildAt(i).setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch (View view, MotionEvent event) {
+					if( event.getAction() == MotionEvent.ACTION_UP ) {
+						showPage(page);
+					}
+					return true;
+				}
+			});
+		}
 			
 		ImageView previousButton = (ImageView) context.findViewById(R.id.tutorial_btn_previous);
 		previousButton.setOnTouchListener(m_touchListener);
